There is no safe way to drop every bookmark of a publication, for example when an issue is deleted from the device. A caller can only remove bookmarks one at a time, and must hold the complete list to do so; working from a filtered list would wipe the bookmarks of all other publications. Please let the store remove all saved bookmarks of some given publications in one step. Ids should match regardless of case, as they do when filtering. Giving no publications must remove nothing. The caller should get back the complete list of bookmarks that remain. Existing calls must behave as they do now.

The store keeps all bookmarks as one JSON array under a single key, and every write replaces the whole array. The existing remove takes one bookmark and the caller's list, drops the first equal entry from that list and saves the list as the full set. That works for a screen that holds everything, and BookmarkAdapter uses it that way, probably with the complete list. It gives no help to code that only knows a publication id and wants its bookmarks gone.

The obvious workaround is a trap. Suppose the saved bookmarks have the publication ids "p1", "p2" and null. Calling queryBookmarkList with ["P1"] gives a list with just the "p1" bookmark, because the comparison ignores case. Passing that bookmark and that list to remove empties the list and then saves it, so the "p2" bookmark and the one without an id are lost as well. Doing it correctly today means fetching the full list separately and calling remove for each match, with one full write per bookmark.

I want an operation that reads the stored set itself, as updateBookmark already does according to the header comment. I call it removePublicationBookmarks. It builds a list of the bookmarks that do not belong to the given publications and saves that list once. For the example above with ["P1"], it saves and returns the "p2" bookmark and the null one, in their existing order. Changing remove so that it works on the stored set would be the other route, but callers today rely on their own list being what is saved, and BookmarkAdapter hands its list in, so I leave remove alone.

The rule for what belongs to a publication should exist only once, otherwise removal and filtering could drift apart. The helper containsIgnoreCase holds the comparison, but it works on bare strings, and the remark about null ids sits in the query loop. I turn it into isOfPublications, which takes the bookmark and the ids, and move the remark there. The comparison itself is the same: a null entry in the ids is skipped, and equalsIgnoreCase with a null publication id is false. The query condition keeps its null and empty checks, so its results do not change.

The one point where removal must differ from the query is an empty request. For the query, a null or empty id list means no filter, so every bookmark comes back. Carrying that meaning over to a destructive call would erase everything whenever a caller happens to compute an empty list. So with [] the three example bookmarks all stay and are all returned, and nothing is written. The doc comment says this outright, because someone who knows the query would reasonably expect the opposite.

The return value matters because of the caller-held lists. If a screen still holds the old list after a removal and then calls add, that stale list is saved in full and the removed bookmarks come back. Returning a count would leave the caller to remember a fresh read. Returning the remaining bookmarks gives it the complete list that add and remove need. It does not refresh lists held elsewhere; a screen that is open during the removal still has to take the new list, and I would check that when the first caller is wired up.

I also skip the write when no bookmark matches, by comparing the sizes of the two lists. That follows updateBookmark, whose purpose is likewise to act on a saved entry, and it avoids replacing the whole array with the same content. The header comment needs a touch too: it names updateBookmark as the one method that reads the stored list, and says matching goes through Bookmark.equals, which does not describe matching by publication.

A test should save bookmarks with ids "p1", "p1", "p2" and null, remove ["P1"], and check that both the returned list and a fresh read hold only the last two, in order. It should also check that null, an empty list, [null] and an unknown id leave all four in place. Finally, it should pin the query with ["P1"] and with no ids, since its matching now goes through the reshaped helper.

@@ -2,8 +2,8 @@
  * Stores all bookmarks as one JSON array string under a single preference key and rebuilds the
  * list on every read, so callers always get a new copy. Every write replaces the whole array. add
  * and remove change the caller's list and save it as the full set, so that list must hold all
- * bookmarks, while updateBookmark reads the stored list itself. Matching goes through
- * Bookmark.equals.
+ * bookmarks, while updateBookmark and removePublicationBookmarks read the stored list themselves.
+ * Single bookmarks are matched through Bookmark.equals, publications by their id, ignoring case.
  */
 package bookmarks;
 
@@ -76,18 +76,21 @@
     public BookmarkList queryBookmarkList(List<String> publicationIds, List<String> contentTypes) {
         BookmarkList result = new BookmarkList();
         for (Bookmark bookmark : getBookmarkList()) {
-            // A bookmark with a null publication id matches no filter entry, so it appears only
-            // when no filter is given; filter ["P1"] keeps bookmarks of "p1".
-            if (publicationIds == null || publicationIds.isEmpty() || containsIgnoreCase(publicationIds, bookmark.getPublicationId())) {
+            // With no filter every bookmark is kept, also one with a null publication id.
+            if (publicationIds == null || publicationIds.isEmpty() || isOfPublications(bookmark, publicationIds)) {
                 result.add(bookmark);
             }
         }
         return result;
     }
 
-    private static boolean containsIgnoreCase(List<String> values, String value) {
-        for (String item : values) {
-            if (item != null && item.equalsIgnoreCase(value)) {
+    /**
+     * Whether the bookmark is of one of the given publications, ignoring case: "P1" matches "p1".
+     * A bookmark with a null publication id is of none of them.
+     */
+    private static boolean isOfPublications(Bookmark bookmark, List<String> publicationIds) {
+        for (String item : publicationIds) {
+            if (item != null && item.equalsIgnoreCase(bookmark.getPublicationId())) {
                 return true;
             }
         }
@@ -126,6 +129,29 @@
     }
 
     /**
+     * Removes all saved bookmarks of the given publications and returns the saved bookmarks that
+     * remain, a full list that can be passed to add and remove. Unlike in queryBookmarkList,
+     * giving no publications selects nothing, so nothing is removed.
+     */
+    public BookmarkList removePublicationBookmarks(List<String> publicationIds) {
+        BookmarkList saved = getBookmarkList();
+        if (publicationIds == null || publicationIds.isEmpty()) {
+            return saved;
+        }
+        BookmarkList remaining = new BookmarkList();
+        for (Bookmark bookmark : saved) {
+            if (!isOfPublications(bookmark, publicationIds)) {
+                remaining.add(bookmark);
+            }
+        }
+        // With no match nothing is saved.
+        if (remaining.size() < saved.size()) {
+            saveBookmarks(remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * Saves the bookmark in place of the saved one it equals.
      */
     public void updateBookmark(Bookmark bookmark) {
